The folder-songs component can only be assembled by filling the builder's public fields and calling the tagged constructor. Nothing checks that the reader module and the app component were supplied. A forgotten dependency is not reported when the component is created. It shows up later, during fragment injection, as a bare NullPointerException that does not name what is missing.

I want a fluent way to supply both dependencies and a build step that fails at assembly time, with a message that names every missing dependency. Components it builds should not change if the builder is modified afterwards. The existing construction path must keep working as it does today.

Today `FolderSongsComponent.Builder` is only a holder with two public fields, `module` and `appComponent`, and a package-private tagged constructor. The fragment gets a builder from `builder()` and passes it straight to `new FolderSongsComponent(builder, (byte) 0)`. The private constructor reads `builder.module` right away and hands it to the presenter and model factories. The app service is reached differently: an anonymous `Factory` keeps a reference to the builder and calls `builder.appComponent.getService()` only when `get()` runs.

The constructor's own comment says what follows from this. If the appComponent is missing, nothing fails at construction. The failure is a NullPointerException during injection. If the module is missing, whatever happens depends on how the factories treat a null module, which is probably not a clear error either. There are two weaknesses. The mistake is found far from where it was made, and the error names neither the builder nor the dependency. Also, because the provider keeps the caller's builder, anyone who changes that builder after the component exists changes what the component resolves later.

The fix I want is the usual builder shape. It has chaining setters, `readerModule(ReaderModule)` and `appComponent(AppComponent)`, each of which assigns the field and returns the builder. It also has a `build()` method that checks both fields before any provider is created. `build()` gathers every missing dependency first and then throws one `IllegalStateException`, so a caller who forgot both learns about both at once instead of fixing one and hitting the other. The message starts with "FolderSongsComponent is missing: " and continues with the canonical class names, separated by ", ".

I considered putting the checks in the existing tagged constructor. That would move a failure that today happens at injection so that it happens at construction, on the one path callers already use. The fragment builds an empty builder and calls that constructor, so such a change would alter the behaviour it gets today. I keep that constructor as it is, unchecked, and make `build()` the validating alternative beside it. The comments on the constructor and on the tagged entry point are updated so they name both paths and are still accurate.

For the aliasing problem, `build()` does not pass `this` to the private constructor. It creates a new `Builder`, copies the two field values into it, and constructs from that copy. The anonymous provider still resolves the service through a captured builder at `get()` time, so the comment about the lookup stays accurate. The builder it captures, though, is private to the component, so clearing or replacing the caller's fields after `build()` has no effect on a built component. I leave the public fields in place, because the tagged path and any existing code that assigns them directly still depend on them.

Consider an empty builder from `builder()`. Through the tagged constructor it behaves as before: construction succeeds, and the NullPointerException comes from `builder.appComponent.getService()` once the service provider is asked for a value during injection. Through `builder().build()` it throws at once with "FolderSongsComponent is missing: io.zalsaza.listener.factory.ReaderModule, " followed by the AppComponent's canonical name. That is probably `io.zalsaza.listener.di.component.AppComponent`, since the type is used here without an import. With only `readerModule(m)` called, the message lists just the AppComponent. With both set, `build()` returns a working component. Passing null to a setter is treated as not setting it, so `build()` reports that dependency as missing. The setters stay as plain assignments and add no guards of their own.

Only the fragment uses the component today, and it is untouched. It still calls `builder()` and the tagged constructor and gets the same component and the same failure modes. `build()` declares `FolderSongsComponent` as its return type, not the fragment-component interface, which gives callers the most specific type without affecting the interface. The private constructor can be called from the nested builder, so no visibility has to change. Migrating the fragment to the fluent form is a separate step.

One case `build()` cannot cover is an app component that returns a null service. That is only known when `getService()` runs, so the existing check in the provider, with its "Cannot return null from a non-@Nullable component method" message, stays where it is. The updated constructor comment says so.

A test should check that `build()` on an empty builder throws `IllegalStateException` naming both types in the order module then app component, and that with one dependency set it names only the other. It should check that a builder built and then cleared still injects correctly, which shows the copy is in effect. It should also confirm that the tagged constructor with an empty builder still succeeds at construction, so the existing path is unchanged.

@@ -2,6 +2,8 @@
  * Builds the folder-songs screen's chain. The ListenerService comes from the parent AppComponent,
  * then a FolderSongsPresenter is made, then a FolderSongsModel, both using the ReaderModule.
  * Finally, inject() applies a members injector to a FolderSongsFragment.
+ * Prefer builder().readerModule(...).appComponent(...).build(): it rejects a builder with either
+ * dependency unset before any provider is created, naming every missing one in a single message.
  */
 package io.zalsaza.listener.di.component;
 
@@ -27,8 +29,10 @@
     private FolderSongsComponent(final Builder builder) {
         assert builder != null;
         // Not scoped: calling get() twice calls the parent's getService() twice. The lookup
-        // happens at get() time through the captured builder, so a missing appComponent or a null
-        // service surfaces as a NullPointerException during injection, not in this constructor.
+        // happens at get() time through the captured builder. On the Builder.build() path the
+        // appComponent has already been checked and the builder is a private copy, so only a null
+        // service can fail here; on the byte-tag path a missing appComponent or a null service
+        // still surfaces as a NullPointerException during injection, not in this constructor.
         this.appServiceProvider = new Factory<ListenerService>() {
             @Override
             public ListenerService get() {
@@ -51,7 +55,8 @@
 
     }
 
-    // Entry point to the private constructor for callers outside this class.
+    // Entry point to the private constructor for callers outside this class. It performs no
+    // checks on the builder; Builder.build() is the validating alternative.
     public FolderSongsComponent(Builder builder, byte tag) {
         this(builder);
     }
@@ -63,7 +68,9 @@
 
     /**
      * Both fields are public and read by the constructor; builder() hands out an empty instance
-     * for callers to fill.
+     * for callers to fill, either directly or through the chaining setters. build() checks that
+     * both are set and hands a copy of them to the component, so changing this builder afterwards
+     * does not affect a component already built.
      */
     public static final class Builder {
         public ReaderModule module;
@@ -74,6 +81,36 @@
         Builder(byte tag) {
             this();
         }
+
+        public Builder readerModule(ReaderModule module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        public FolderSongsComponent build() {
+            StringBuilder missing = new StringBuilder();
+            if (module == null) {
+                missing.append(ReaderModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("FolderSongsComponent is missing: " + missing);
+            }
+            Builder snapshot = new Builder();
+            snapshot.module = module;
+            snapshot.appComponent = appComponent;
+            return new FolderSongsComponent(snapshot);
+        }
     }
 
     public static Builder builder() {
